Music result cards look unfinished when their data is incomplete. If the title is blank, the title view is left in whatever state the layout gives it, so an empty line may remain in the card. If the picture string is blank, the cover is never filled, although a card whose cover is still loading shows the default drawable.

A card with a blank title should show no title view at all, and a card without a picture should show the same default drawable that is used during loading. Cards that have a title and a picture must look as they do today.

The problem is in how getView treats blank fields. It has one condition for the title and one for the picture, and both handle only the case where the string has content. For a blank string nothing is assigned, so the result on screen is decided by the inflated layout and not by this class.

For the title, the non-blank branch sets the text of musicName and then makes it VISIBLE. The explicit VISIBLE suggests that the layout probably starts with the view hidden, but nothing here guarantees that. If the layout keeps it visible or INVISIBLE, a blank title leaves an empty line in the card. The present comment even says that the view keeps whatever visibility the layout gives it, which makes the card's correctness depend on an attribute in another file.

The picture case matters more to a user. The visibility of musicPicture is not touched when a cover is loaded, so the layout presumably keeps that view visible, otherwise no cover would ever appear. With a blank picture string there is no request, and because the placeholder is configured on that request, there is no placeholder either. The card therefore shows R.drawable.baike_default while a cover is on its way, but leaves the cover as inflated when there is none to wait for, which is most likely an empty area.

Two examples make this concrete. With musicTitle set to "Blue" and picture set to "", the present lines set the text to "Blue", make the title VISIBLE and never touch musicPicture. Under the new lines the title is handled identically, and musicPicture receives baike_default through setImageResource. With musicTitle set to three spaces and a non-blank picture, isNotBlank is false today, so musicName is skipped entirely. Under the new lines isBlank is true and musicName becomes GONE, while the picture goes through the same loader calls as before.

For the blank title I choose GONE over INVISIBLE, because INVISIBLE would keep the space of the missing line, and that gap is the thing to remove. I also considered falling back to the album name. However, getView already puts musicData.album into albumName, so the card would show the same text twice, and it would present an album as if it were a song title. Hiding the view makes no claim that the data does not support.

For the blank picture, the alternatives are to hide musicPicture or to pass the blank string to ImageLoader and rely on its placeholder. Hiding the cover would let the text shift, so cards with and without covers might no longer line up. Sending a blank URL depends on how the loader treats a failed request, which I would have to verify, and it starts work that cannot succeed. Setting the drawable directly on the ImageView is immediate and needs no loader at all.

Because the same drawable now serves two situations, I keep it in one property, defaultCover, which both withPlaceholder and setImageResource read. If someone later changes the loading image, the missing-cover image changes with it. I make it a plain val and not a const val, since resource identifiers are not always compile-time constants in an Android build.

Each of the two decisions moves into a small private function, so that both outcomes of each condition stand next to each other and getView remains a short sequence of updates. The order of the updates stays the same, and so do the arguments of the loader: the URL, the 6dp radius, fitCenter and the target view. The tap action needs nothing here, because having no listener is the right result for a card without a valid music URL. The header comment does have to change, since it says that the cover picture is added only when the data allows it.

Both AlbumNativeCardViewHolder and SingleSongNativeCardViewHolder construct MusicCardContent and pass it to setCardContent, so album cards and single-song cards both gain the new behaviour without any change on their side. One visual detail still has to be checked on a device: the default drawable set directly does not go through withRadius, so its corners are as drawn in the resource. If the loader rounds its placeholder, the two could differ slightly at the corners.

A test should pin down four cases on the returned view. A blank title, including one made only of spaces, gives a GONE musicName. A non-blank title gives a VISIBLE musicName with exactly that text. A blank picture leaves the default drawable in musicPicture and starts no load. A non-blank picture still goes to the loader with the default drawable as its placeholder. Calling getView twice in the blank cases should give the same state both times, since every branch now assigns its result.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a music result card: getView fills one inflated layout from MusicData and
  * returns it. Each child view is looked up from that same layout on first use, so repeated getView
- * calls work on one shared view tree. The cover picture and the tap action are added only when the
- * data allows them, and a tap reports the click before handing control to NormalCardController.
+ * calls work on one shared view tree. A blank title hides its view and a blank picture string shows
+ * the default cover, so neither is left to the layout. The tap action is added only when the data
+ * allows it, and a tap reports the click before handing control to NormalCardController.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content
 
@@ -54,34 +55,24 @@
         contentLayout.findViewById<TextView>(R.id.music_language)
     }
 
+    /**
+     * Shown while a cover is loading and also when there is no cover to load, so that both cases
+     * look the same.
+     */
+    private val defaultCover = R.drawable.baike_default
+
     private val musicPicture by lazy {
         contentLayout.findViewById<ImageView>(R.id.music_picture)
     }
 
     override fun getView(): View {
-        // A blank title leaves musicName untouched, so it keeps whatever visibility the layout
-        // gives it.
-        if (musicData.musicTitle.isNotBlank()) {
-            musicName.text = musicData.musicTitle
-            musicName.visibility = View.VISIBLE
-        }
+        updateMusicName()
         albumName.updateTextViewContent(context.getString(R.string.music_album), musicData.album)
         musicSinger.updateTextViewContent(context.getString(R.string.music_singer), musicData.singer)
         musicTime.updateTextViewContent(context.getString(R.string.music_time), musicData.time)
         musicLanguage.updateTextViewContent(context.getString(R.string.music_language), musicData.language)
 
-        // No request is made for a blank picture string, so musicPicture stays as inflated;
-        // otherwise the image gets 6dp rounded corners and shows the default drawable while
-        // loading.
-        if (musicData.picture.isNotBlank()) {
-            ImageLoader.createBuilder(context).apply {
-                loadUrl(musicData.picture)
-                withRadius(dpToPx(6f))
-                withPlaceholder(R.drawable.baike_default)
-                fitCenter()
-                into(musicPicture)
-            }
-        }
+        updateMusicPicture()
         // Without a valid music URL no listener is set, so tapping the card does nothing.
         if (musicData.isMusicUrlValid()) {
             contentLayout.setOnClickListener {
@@ -95,6 +86,37 @@
         return contentLayout
     }
 
+    /**
+     * A blank title hides the view, whatever visibility the layout gives it, so that no empty
+     * line stays in the card.
+     */
+    private fun updateMusicName() {
+        if (musicData.musicTitle.isBlank()) {
+            musicName.visibility = View.GONE
+            return
+        }
+        musicName.text = musicData.musicTitle
+        musicName.visibility = View.VISIBLE
+    }
+
+    /**
+     * No request is made for a blank picture string, the default cover is set directly instead.
+     * Otherwise the image gets 6dp rounded corners and shows the default cover while loading.
+     */
+    private fun updateMusicPicture() {
+        if (musicData.picture.isBlank()) {
+            musicPicture.setImageResource(defaultCover)
+            return
+        }
+        ImageLoader.createBuilder(context).apply {
+            loadUrl(musicData.picture)
+            withRadius(dpToPx(6f))
+            withPlaceholder(defaultCover)
+            fitCenter()
+            into(musicPicture)
+        }
+    }
+
     override fun getTag(): String = TAG
 
     companion object {
